A published page can carry the same meta tag twice. If the site's author, keywords or another built-in field is filled in and someone also defines a custom tag of that name, in any letter case, both end up in the page head, possibly contradicting each other. Two custom tags differing only in case do the same.

Each name should appear once per page. The built-in field wins when it has real content; a field holding only spaces counts as empty and gets no tag. Custom tags should come out in a fixed alphabetical order, so that which one wins is predictable.

The head of a page gets its meta tags from two sources. Five built-in fields are written first, under the names title, location, author, description and keywords. After them a loop goes through everything in the site table and writes each entry whose key starts with the custom prefix, using the rest of the key as the tag name. Nothing connects the two steps, so a custom tag called author is written even though an author tag already stands a few lines above it.

The table itself cannot catch this. The custom family is merged in with putAll under prefixed keys, so the built-in author and a custom author are different keys and both survive. The same goes for two custom tags called Robots and robots: as Hashtable keys they differ, but HTML treats meta names without regard to case, so whoever reads the page sees one name with two values.

Take a site whose creator field is "The editors" and which has a custom tag Author with the value "Guest". Today the head contains a tag named author with "The editors" and, further down, one named Author with "Guest". Which one a reader of the page believes is up to that reader. With the change only the first is written, because Author is recognised as a name the page already has.

I let the built-in field win. It is the dedicated place for that piece of information and it is already written first, so "the first tag of a name stays" gives this result without a special rule. Letting the custom tag win would mean looking ahead through the custom entries before writing any built-in tag. Joining the two values might make sense for keywords but not for an author or a title, so I do not do that either.

The check belongs in writeMeta, since every tag goes through it. It receives a set of the names written so far on this page and returns when the name is already there. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which handles the letter case without lowercasing by the machine's locale. It is created inside writePage, so one page's tags never suppress another's. A fixed list of the five reserved names would be an alternative, but it would need care to stay in step with the calls, would miss the clash between two custom tags, and would drop a custom author even when the built-in one is empty.

That last case matters. Someone who leaves the creator field empty and defines a custom author should still get it, so a name may only be recorded once a tag is really written. The present test only looks for null or zero length. A creator of three spaces therefore produces an author tag with blank content today, followed by the custom one with "Guest". If I kept that test, the blank tag would now claim the name and the useful value would be lost. So blank content counts as empty, and the check for it comes before the name is recorded. In this example the new output is the single tag with "Guest". The visible side effect is that a tag with nothing but spaces is no longer written at all, which I consider right. Content that is not blank is still written as it stands, with its surrounding spaces.

Once the first tag of a name wins, the order of the custom tags decides something. The loop follows the enumeration of a Hashtable, which depends on hash values and table size, so adding an unrelated entry can rearrange the rest. I collect the matching keys and sort them before writing. Plain string order is enough: it puts Robots before robots every time, at the cost of capitalised names coming before lower case ones. Sorting without regard to case would look nicer, but would leave exactly those two keys tied and their order again up to the table.

Collecting the keys goes into a small private method that keeps the existing filter, including the condition that something must follow the prefix. The null test on a custom value goes away, because a Hashtable cannot hold a null value.

The signature of writePage stays the same, so FileHTMLWriter and RemoteHTMLWriter go on calling it with the same five arguments. What a published site shows differently is the missing duplicates, the missing blank tags and the order of the custom tags. I do not report a skipped tag as a non-fatal error, since it would be repeated for every page of the site.

A test should write a page through a small subclass and look at the head. It should pin down that a filled creator beats a custom Author, that an empty or blank creator lets the custom one through, that Robots and robots give one tag with the value of Robots, and that a blank Robots gives way to a filled robots. Custom tags with distinct names should all appear, sorted. Writing two pages with one writer should give both their full set of tags.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -75,7 +77,8 @@
 
 	/**
 	 * Writes a whole page: the head with the title, the site's meta tags, the page's style sheet
-	 * and scripts, and the body that the page exported into html/htmlString.
+	 * and scripts, and the body that the page exported into html/htmlString. Every meta tag name
+	 * is written once: the site's own fields come first, then the custom tags by name.
 	 */
 	protected void writePage(BufferedWriter out, BufferedWriter html, StringWriter htmlString, HTMLExporter page, ResourceManager rm) throws IOException {
 		html.flush();
@@ -98,19 +101,17 @@
 		out.write("<html>" + lf);
 		out.write("<head>" + lf);
 		out.write("\t<title>" + HTMLUtils.encode(title) + "</title>" + lf);
-		writeMeta(out, "title", siteTitle);
-		writeMeta(out, "location", (String) site.get(HTMLUtils.METATAG_LOCATION_KEY));
-		writeMeta(out, "author", (String) site.get(HTMLUtils.METATAG_CREATOR_KEY));
-		writeMeta(out, "description", (String) site.get(HTMLUtils.METATAG_DESCRIPTION_KEY));
-		writeMeta(out, "keywords", (String) site.get(HTMLUtils.METATAG_KEYWORDS_KEY));
-		Enumeration e = site.keys();
+		TreeSet written = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		writeMeta(out, written, "title", siteTitle);
+		writeMeta(out, written, "location", (String) site.get(HTMLUtils.METATAG_LOCATION_KEY));
+		writeMeta(out, written, "author", (String) site.get(HTMLUtils.METATAG_CREATOR_KEY));
+		writeMeta(out, written, "description", (String) site.get(HTMLUtils.METATAG_DESCRIPTION_KEY));
+		writeMeta(out, written, "keywords", (String) site.get(HTMLUtils.METATAG_KEYWORDS_KEY));
 		String customPrefix = HTMLUtils.METATAG_CUSTOM_KEY + ".";
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			if (key.startsWith(customPrefix) && key.length() > customPrefix.length()) {
-				Object value = site.get(key);
-				writeMeta(out, key.substring(customPrefix.length()), value == null ? null : value.toString());
-			}
+		Vector customKeys = getCustomKeys(site, customPrefix);
+		for (int i = 0; i < customKeys.size(); i++) {
+			String key = (String) customKeys.get(i);
+			writeMeta(out, written, key.substring(customPrefix.length()), site.get(key).toString());
 		}
 		out.write("\t<style type=\"text/css\">" + lf);
 		out.write("<!--" + lf);
@@ -133,8 +134,14 @@
 		out.flush();
 	}
 
-	private void writeMeta(BufferedWriter out, String name, String content) throws IOException {
-		if (content == null || content.length() == 0)
+	/**
+	 * Writes one meta tag and adds its name to written. Does nothing when the content is blank,
+	 * or when written already has the name (in any letter case).
+	 */
+	private void writeMeta(BufferedWriter out, TreeSet written, String name, String content) throws IOException {
+		if (content == null || content.trim().length() == 0)
+			return;
+		if (!written.add(name))
 			return;
 		out.write("\t<meta name=\"" + HTMLUtils.encode(name) + "\" content=\"" + HTMLUtils.encode(content) + "\">" + lf);
 	}
@@ -161,4 +168,20 @@
 			table.putAll(custom);
 		return table;
 	}
+
+	/**
+	 * The keys of the custom tags among the site values, sorted so that their order does not
+	 * depend on the table.
+	 */
+	private Vector getCustomKeys(Hashtable site, String customPrefix) {
+		Vector keys = new Vector();
+		Enumeration e = site.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (key.startsWith(customPrefix) && key.length() > customPrefix.length())
+				keys.add(key);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
